The "only the ing radio type can report the last topic" rule is applied when a topic is loaded by id, but not when the latest topic is fetched. Fetching the latest topic for any other radio type can therefore leave the repository saying the final topic has been reached. Both fetch paths should follow the same rule, so `isLastTopic()` gives a consistent answer whichever way the topic arrived.

The repository keeps one flag, `hasNoMoreTopics`, and `isLastTopic()` returns it. Two fetch paths write it, each in its own `doOnNext` action, and both skip topics whose `music_list` is null or empty. After that check they differ. `getTopic` stores `topic.is_last && "ing".equals(radioType)`, and its comment states the rule: only the "ing" radio type can report the last topic, and any other type resets the flag to false. `fetchLatestTopic` stores `topic.is_last` unchanged and ignores `radioType`. The two writes disagree, so the flag depends on which path ran last.

Take a latest topic fetched for a radio type other than "ing", with a non-empty music list and `is_last` true. Today `hasNoMoreTopics` becomes true and `isLastTopic()` reports true, which the stated rule forbids. The same topic loaded through `getTopic` sets the flag to false. For radio type "ing" with `is_last` true, both paths give true today and will still give true. With `is_last` false, both give false. Only the non-"ing" case with `is_last` true changes: `fetchLatestTopic` will then set false instead of true.

I could patch `fetchLatestTopic` by copying the `"ing".equals(radioType)` condition into its action. The two copies of the rule have already drifted apart once, though, so I would rather have both actions call one private method that takes the radio type and the topic. That method holds the empty-music-list check and the "ing" rule in one place, and it carries the comment that currently sits inside `getTopic`. Both anonymous actions then just call it. To do that, `fetchLatestTopic` needs its `radioType` parameter declared `final`, as `getTopic` already does, because an anonymous inner class captures it. Adding `final` does not change the method signature as callers see it, so the `TopicApi` contract and `ModelManager`'s construction of the repository are unaffected.

The music-list behaviour stays the same. A topic with a null or empty `music_list` still leaves the flag at its previous value on both paths, as the field's comment says, so that comment remains true and needs no change. Using `"ing".equals(radioType)` keeps a null radio type safe: it counts as a non-"ing" type and the flag becomes false. The flag is still written on the thread where the API emits, before `observeOn` moves the result to the main thread. I am not changing when the write happens.

A test should pin down four cases. First, `fetchLatestTopic` for a non-"ing" type with music and `is_last` true makes `isLastTopic()` return false. Second, the same topic for "ing" returns true. Third, `getTopic` keeps its current results. Fourth, a topic without music on either path leaves a previously set true or false unchanged.

@@ -42,14 +42,12 @@
     }
 
     @Override
-    public Observable<NTopic> fetchLatestTopic(String radioType) {
+    public Observable<NTopic> fetchLatestTopic(final String radioType) {
         return apiClient.getLatestTopic(radioType)
                 .doOnNext(new Action1<NTopic>() {
                     @Override
                     public void call(NTopic topic) {
-                        if (topic.music_list != null && topic.music_list.size() != 0) {
-                            hasNoMoreTopics = topic.is_last;
-                        }
+                        updateLastTopicFlag(radioType, topic);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -65,11 +63,7 @@
         return apiClient.getTopic(radioType, topicId).doOnNext(new Action1<NTopic>() {
             @Override
             public void call(NTopic topic) {
-                if (topic.music_list != null && topic.music_list.size() != 0) {
-                    // Only the "ing" radio type can report the last topic; for any other type the
-                    // flag is reset to false.
-                    hasNoMoreTopics = topic.is_last && "ing".equals(radioType);
-                }
+                updateLastTopicFlag(radioType, topic);
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -98,4 +92,16 @@
     public boolean isLastTopic() {
         return hasNoMoreTopics;
     }
+
+    /**
+     * Records whether the given topic is the final one. Topics without music leave the flag as it
+     * is. Only the "ing" radio type can report the last topic; for any other type the flag is reset
+     * to false.
+     */
+    private void updateLastTopicFlag(String radioType, NTopic topic) {
+        if (topic.music_list == null || topic.music_list.size() == 0) {
+            return;
+        }
+        hasNoMoreTopics = topic.is_last && "ing".equals(radioType);
+    }
 }
